The phone field on the user info screen accepts only the exact local form, eleven ASCII digits starting with 09. Many users type their number the way their phone shows it: with the +98 or 0098 country code, without the leading zero, with spaces or dashes, or in Persian digits from a Persian keyboard. All of these are rejected as an incorrect cellphone number, even though the number itself is fine. The screen should accept these common forms, turn them into the standard local form, and save and use that form. Numbers that are actually invalid must still be rejected.

Today validateInputs reads the phone field and tests it against the pattern "([0]{1}[9]{1}[012349]{1})([0-9]{8})". That pattern matches only eleven ASCII characters. A user who enters "+989123456789" gets the incorrect_cellphone toast, because the first character is a plus sign. So does "0912 345 6789", because of the spaces. In Java regexes the character classes here match only ASCII digits, so "۰۹۱۲۳۴۵۶۷۸۹" typed with a Persian keyboard fails as well, although it is the same number digit for digit. The comment above the check even gives "9123456789" as an example that fails for lack of the leading zero. In each case the user gets an error for a number that is right, and has to work out what format the app wants.

The number does not need a looser check. It needs to be brought to the one local form before the check runs. The stored "phone" value should keep the exact format it has today. Saved data and whatever reads the userInfoPrefs elsewhere probably depend on the eleven-digit 09 form, so I do not want to relax the regex or store anything new. Normalizing first and then validating keeps the stored format unchanged and only widens what the user may type.

I will write a small private static helper that takes the raw text and returns a cleaned string. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits. It drops spaces, dashes and brackets. It then rewrites the prefix: "+98" becomes "0", "0098" becomes "0", and a twelve-character string starting with "98" becomes "0" plus the rest. A ten-character string starting with "9" gets a leading "0". Anything else is returned as cleaned, with no guessing. The existing regex then decides exactly as before, so a number with a bad third digit or the wrong length still fails.

The length conditions on the last two rules matter. A correct local number always starts with "09", so it never starts with "98" or "9", and no rule touches it. Requiring exactly twelve and exactly ten characters stops a stray "98..." or "9..." of the wrong length from being padded into something that happens to match. Such input stays wrong and is reported as wrong.

Inside validateInputs, the email check still comes first and still returns early on failure, so the order of toasts does not change. The phone check uses the normalized string. When that string passes, I write it back into phoneEditText and move the cursor to its end, the same way onCreate places the cursor after a restored number. The method already edits a field in place: it empties the email field when the email is only spaces. Writing the phone back the same way means the save code in onClick can keep reading phoneEditText.getText() for the "phone" key and store the normalized value without other changes. When validation fails, the field is left exactly as typed, so the user can see and fix what they entered.

Two examples. For "+98 912 345 6789", the present code shows the incorrect_cellphone toast and saves nothing to userInfoPrefs. The new code cleans it to "+989123456789", rewrites it to "09123456789", which passes, puts that back in the field and commits "phone" as "09123456789". For "۰۹۳۵۱۲۳۴۵۶۷", the present code rejects it. The new code maps it to "09351234567", which passes and is saved in that form.

There is one more consumer of the raw phone text: the first-setup fallback in onClick. When the SIM operator name contains none of MCI, MTN or RTL, it picks the operator label from the number's prefix. That block runs on every save tap during first setup, even after validation has failed. After a successful validation the field already holds the normalized number. After a failed one it holds whatever was typed, where "+98935..." would not start with "093" and would fall through to the MCI label. I will run the same helper there, so the prefix test always sees the local form. Then "+98 935 123 4567" gets the MTN label just as "09351234567" does. I am leaving the fact that this block runs regardless of validation as it is, because changing it is a separate matter.

I also considered an input filter or TextWatcher on the field that converts characters as they are typed. That would change the editing experience in ways that are hard to predict, for example the cursor jumping while the user types. It would also not cover pasted text consistently. It would also need wiring in onCreate for something that only matters at save time. Normalizing at the point of validation is smaller and covers every way the text got into the field.

The field's input type is set in the layout and probably limits what the keyboard offers. The helper should still handle every form listed, because pasted text and third-party keyboards can get past the input type. If the layout uses a digits-only type, a plus sign may only arrive by paste, and the helper handles that the same way.

The comments have to follow. The class comment says the save tap runs validateInputs and then commits. It should say that the phone is normalized first. The regex comment currently says "9123456789" fails for lack of the leading zero, which will become false, so it needs to describe the forms that are normalized before the check. The operator fallback comment needs to say that the prefix is read from the normalized number. Next to the phone putString, a short note that the field already holds the normalized value explains why reading it directly is correct.

Nothing else changes. Callers that start this screen from the dashboard or the splash screen pass the same intent and get the same screen. The stored keys and their formats stay as they are. The email rules, the operator checkbox, the spinner behaviour and the exit paths are untouched.

A test should pin down the helper's mapping. "09123456789" must stay as it is. "+989123456789", "00989123456789", "989123456789" and "9123456789" must all become "09123456789". "0912-345 6789" and the Persian-digit form must do the same. "98912345678" (eleven characters) and "912345678" must not be padded and must still fail the regex. "09523456789" must still be rejected at the third digit. A screen-level test should check that a valid international entry ends up committed as the local form, and that after a rejected entry the field is left as the user typed it.

@@ -3,8 +3,9 @@
  * storing them in G.userInfoPrefs. onCreate decides from G.isUserInfoSaved whether this is first
  * setup. During first setup the email field is hidden and storage access is requested below
  * Android Q. A save during first setup also opens DashboardActivity and records an operator in the
- * "select_operator" preferences. The tap on the save layout runs validateInputs, commits the
- * values, then updates the operator preferences. Leaving during first setup ends the whole process
+ * "select_operator" preferences. The tap on the save layout runs validateInputs, which also brings
+ * the phone number to its local form, commits the values, then updates the operator preferences.
+ * Leaving during first setup ends the whole process
  * instead of returning.
  */
 package com.brineno.app.charge.activity;
@@ -71,6 +72,36 @@
     private String selectedOperator;
 
     /**
+     * Brings a typed phone number to the local form checked by validateInputs. Persian and
+     * Arabic-Indic digits become ASCII digits, and spaces, dashes and brackets are dropped. A
+     * leading "+98" or "0098" is replaced by "0", as is "98" in a 12 character number, and a 10
+     * character number starting with "9" gets a leading "0". Anything else is returned as cleaned,
+     * so validation still rejects it.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98"))
+            number = "0" + number.substring(3);
+        else if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10)
+            number = "0" + number;
+        return number;
+    }
+
+    /**
      * Returns true only when the phone is valid and the email is either blank or well formed. On
      * the first failing check it shows a toast and stops.
      */
@@ -86,14 +117,21 @@
         } else {
             emailEditText.setText("");
         }
-        String cellphoneNumber = phoneEditText.getText().toString();
+        // The typed number is normalized first, so "+98 912 345 6789", "9123456789" or the same
+        // number in Persian digits all become 09123456789 before the check.
+        String cellphoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
         // The number must be 11 digits: "0", "9", one of 0, 1, 2, 3, 4 or 9, then eight digits.
-        // For example 09123456789 passes, 09523456789 fails at the third digit, and 9123456789
-        // fails for lack of the leading zero.
+        // For example 09123456789 passes and 09523456789 fails at the third digit.
         if (TextUtils.isEmpty(cellphoneNumber) || !cellphoneNumber.matches("([0]{1}[9]{1}[012349]{1})([0-9]{8})")) {
             Toast.makeText(G.appContext, getResources().getString(R.string.incorrect_cellphone), Toast.LENGTH_LONG).show();
             return false;
-        } else return true;
+        } else {
+            // The normalized form replaces what was typed, so the save stores it. On failure the
+            // field is left as typed.
+            phoneEditText.setText(cellphoneNumber);
+            phoneEditText.setSelection(cellphoneNumber.length());
+            return true;
+        }
     }
 
     private void showPermissionDialog() {
@@ -155,6 +193,7 @@
                 preferencesEditor = G.userInfoPrefs.edit();
                 String email = emailEditText.getText().toString();
                 preferencesEditor.putString("email", email + "");
+                // validateInputs has already put the normalized number back into the field.
                 preferencesEditor.putString("phone", phoneEditText.getText().toString());
                 // The operator is stored only while the checkbox is ticked; otherwise "" is
                 // stored, which onCreate reads as no operator.
@@ -196,11 +235,12 @@
                     else if (simCardOperatorName.contains("RTL"))
                         operator = "رایتل";
                     else {
-                        // With no code matched, the label is inferred from the typed number's
-                        // prefix. "092" gives the same label as RTL, "090", "093" or "094" the
-                        // same as MTN, and any other prefix the MCI label. For example 09351234567
-                        // starts with "093" and gets the MTN label.
-                        String cellphone = phoneEditText.getText().toString();
+                        // With no code matched, the label is inferred from the prefix of the
+                        // typed number after the same normalization as validateInputs. "092"
+                        // gives the same label as RTL, "090", "093" or "094" the same as MTN, and
+                        // any other prefix the MCI label. For example 09351234567, or
+                        // +98 935 123 4567, starts with "093" and gets the MTN label.
+                        String cellphone = normalizePhoneNumber(phoneEditText.getText().toString());
                         if (cellphone.startsWith("092"))
                             operator = "رایتل";
                         else if (cellphone.startsWith("093") || cellphone.startsWith("094") || cellphone.startsWith("090"))
